The Google sign-in button accepts every tap while an earlier sign-in request is still starting, so impatient taps start several requests, and nothing shows that the first tap registered. While a request is starting, further taps should do nothing and the button's text should look inactive.

Each click on the Google button launches a new coroutine on coroutineScope that calls signInWithGoogle, and nothing records that an earlier one is still running. Because signInWithGoogle is a suspend function, there is a period after the tap when the button looks exactly as before, with its Color.Black content. A user on a slow connection will probably tap again, and that tap starts another request with the same googleLauncher.

I want a flag that is true from the accepted click until signInWithGoogle returns. It has to be set in the click handler before launch, not inside the coroutine, because otherwise a second click could arrive before the coroutine body starts. It goes back to false in a finally block, so the button also recovers if the call ends with an exception. I keep it in plain remember and not in saved state: a restored true value would have no running coroutine to reset it, and the button would stay dead. A time-based debounce would be shorter, but it would have to guess how long the request takes.

With two quick taps during one slow request, the present handler calls signInWithGoogle twice. With the flag, the first tap sets it to true and launches, and the second finds it true and does nothing. During that time the content color is Color.Gray, and it returns to Color.Black afterwards. A single tap still makes one call, and the lambda that sets isLoginBlocked is passed as before, so after a failure the user can try again.

LoginButton gets the same arguments as today, so I express the inactive look through contentColor and leave the white background alone. The flag covers only the Google request, and the Facebook button keeps its behavior. A test should pin down that two clicks during a pending request start one request, and that a click after a failed request starts a new one.

@@ -29,6 +29,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -183,6 +185,9 @@
             updateSsoLoginErrorState(true)
         }
     }
+    // True from an accepted Google click until signInWithGoogle returns. Not saveable, because a
+    // restored true would have no running coroutine to reset it.
+    val isGoogleSignInStarting = remember { mutableStateOf(false) }
     // Needed because signInWithGoogle is a suspend function and clicks run outside a coroutine.
     val coroutineScope = rememberCoroutineScope()
     Column(
@@ -205,11 +210,19 @@
                 icon = R.drawable.ic_logo_google,
                 label = R.string.continueWithGoogle,
                 backgroundColor = Color.White,
-                contentColor = Color.Black,
+                contentColor = if (isGoogleSignInStarting.value) Color.Gray else Color.Black,
                 onClick = {
-                    coroutineScope.launch {
-                        signInWithGoogle(context, googleLauncher) {
-                            isLoginBlocked.value = true
+                    // Set before launch, so a second click cannot slip in ahead of the coroutine.
+                    if (!isGoogleSignInStarting.value) {
+                        isGoogleSignInStarting.value = true
+                        coroutineScope.launch {
+                            try {
+                                signInWithGoogle(context, googleLauncher) {
+                                    isLoginBlocked.value = true
+                                }
+                            } finally {
+                                isGoogleSignInStarting.value = false
+                            }
                         }
                     }
                 }
